The catalog definition import/export handler cannot read anything back from a metadata definition. Its `getAttributeValue` always returns null, whatever attribute is asked for. Any generic flow that reads attribute values off a definition sees an empty object, even though create, update and search already work.

The handler should return the real value of a named attribute from the object it is given, using the object's public getters. Attribute names that differ from the getter only in letter case should also resolve. Unknown attributes, or a missing name or object, should still give null as they do today.

Today the handler is only half a bridge. `createObject` and `updateObject` build a fresh `MetaDataDefinition`, fill it through the inherited `populateVoObject`, and hand it to the shared `MetaDataDefinitionManager`. `searchObject` fetches an existing definition through `CatalogService.getMetaDataDefinition`. The reading side of the contract is missing, though. `getAttributeValue(String name, Object obj)` ignores both arguments and returns null. So an object found by `searchObject` cannot be taken apart attribute by attribute. The class comment even states it plainly: `getAttributeValue` and `reteriveChildren` return null. This matters for a schema-driven handler, because the generic side probably walks the schema's attribute names and asks the handler for each value. With the current body, every one of those answers is null.

The attribute names come from schema metadata and are plain strings, while the value object is a bean-style VO. The most natural way to answer "what is attribute X on this object" is to find its public no-argument getter. That means `get` plus the name with its first letter upper-cased, or `is` plus the same for boolean properties. I reach for `java.lang.reflect` for this. It is in the standard library, and it keeps the handler generic over whatever object `searchObject` hands back. I would rather not hard-code a switch over known `MetaDataDefinition` properties. I cannot be sure of its full set of getters here, and such a switch would silently go stale whenever the VO gains a field.

I also considered adding a reflective reader to `PopulateVOObject`, the parent class, since it already fills objects by name. I would rather keep the change inside this handler. That class is shared with other handlers, and changing it would change their behaviour too. Adding a private helper here leaves every other handler exactly as it is.

The lookup runs in two stages. First it tries the exact spellings `get<Name>` and `is<Name>` through `Class.getMethod`, which is cheap and covers the normal case. If neither exists, it scans `getMethods()` for a public no-argument, non-void method whose name matches one of those spellings ignoring case. Schema attribute names are often written in upper case or in odd casings. An attribute written as "DATATYPE" should still reach a method such as `getDataType`, if the object probably has one. In both stages I skip methods declared on `Object`. Otherwise an attribute named "class" would resolve to `getClass` and leak a `Class` instance into the exported values.

Edge cases come next. A null name or null object returns null, and so does a name that is empty after trimming. This keeps the method's present answer for callers that pass nothing useful. When no getter matches, the method falls through to the existing `return null`, so unknown attributes behave exactly as they do now. If the getter itself throws, reflection wraps the problem in an `InvocationTargetException`. I unwrap it and rethrow the underlying `Exception`, which the method's `throws Exception` signature already allows, so the caller sees the real failure rather than a reflection wrapper. A cause that is an `Error` is not an `Exception`, so it stays wrapped and the `InvocationTargetException` itself is rethrown.

Two examples show the difference. Take `getAttributeValue("dataType", def)`, where `def` has a public `getDataType()` returning "String". Today it yields null, and afterwards it yields "String". Calling `getAttributeValue("DATATYPE", def)` on the same object also yields null today. Afterwards the exact lookup for `getDATATYPE` fails, the case-insensitive scan finds `getDataType`, and it likewise yields "String". For `getAttributeValue("noSuchThing", def)` the result is null both before and after.

A few places outside the method have to move with it. The class needs imports for `Method` and `InvocationTargetException`. The class comment at the top must stop claiming that `getAttributeValue` returns null. It should say the method reads attributes through public getters, while `reteriveChildren` still returns null. I leave `reteriveChildren` alone, because catalog definitions have no child records that this handler is asked to export. The helper sits just before `updateObject` as a private method, so nothing outside the class sees a new name.

The create, update and search paths are untouched. `metaDataDefManager` is still fetched once per handler, and `CatalogService` is still looked up on each search call. No stored format or manager call changes, only what the generic caller receives when it reads values.

A test should build a small bean with a `getX`, an `isY` boolean, and a getter that throws a checked exception. It should check that exact-case and upper-case names both resolve and that the boolean getter is found via `is`. It should also check that "class" gives null, that unknown names, empty names and null objects give null, and that the checked exception surfaces unwrapped.

@@ -2,10 +2,14 @@
  * Bridges a generic schema-driven import handler to catalog metadata definitions. createObject and
  * updateObject each build a new MetaDataDefinition, fill it from the schema instance through the
  * inherited populateVoObject, and pass it to the shared manager to add or update it. searchObject
- * looks a definition up through the catalog service by the search string, while getAttributeValue
- * and reteriveChildren return null.
+ * looks a definition up through the catalog service by the search string. getAttributeValue reads
+ * a named attribute off the given object through its public getter (get/is, falling back to a
+ * case-insensitive match), and reteriveChildren returns null.
  */
 package oracle.iam.catalog.dmhandler;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.selmedor.xl.ddm.repositories.api.handler.ApiHandler;
 import com.selmedor.xl.ddm.repositories.api.handler.PopulateVOObject;
@@ -41,6 +45,28 @@
 	@Override
 	public Object getAttributeValue(String name, Object obj) throws Exception {
 		
+		if (name == null || obj == null) {
+			return null;
+		}
+		
+		String attributeName = name.trim();
+		if (attributeName.length() == 0) {
+			return null;
+		}
+		
+		Method getter = findGetter(obj.getClass(), attributeName);
+		if (getter != null) {
+			try {
+				return getter.invoke(obj);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				throw e;
+			}
+		}
+		
 		return null;
 	}
 
@@ -61,6 +87,42 @@
 		return catalogService.getMetaDataDefinition(searchString);
 	}
 
+	/**
+	 * Finds the public no-argument getter for an attribute: get<Name> or is<Name> by exact
+	 * spelling first, then the same names compared without regard to case. Methods declared on
+	 * Object (such as getClass) are never returned.
+	 */
+	private Method findGetter(Class<?> type, String attributeName) {
+		
+		String suffix = Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+		String[] candidates = { "get" + suffix, "is" + suffix };
+		
+		for (String candidate : candidates) {
+			try {
+				Method method = type.getMethod(candidate);
+				if (method.getReturnType() != Void.TYPE && method.getDeclaringClass() != Object.class) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// try the next spelling
+			}
+		}
+		
+		for (Method method : type.getMethods()) {
+			if (method.getParameterTypes().length != 0 || method.getReturnType() == Void.TYPE
+					|| method.getDeclaringClass() == Object.class) {
+				continue;
+			}
+			for (String candidate : candidates) {
+				if (method.getName().equalsIgnoreCase(candidate)) {
+					return method;
+				}
+			}
+		}
+		
+		return null;
+	}
+
 	@Override
 	public void updateObject(ApiSchemaInstanceIntf apiSchemaInstance) throws Exception {
 
